Loading a playlist and expanding it from the bundled string array resources takes two separate requests today. A caller has to send a load, wait for the "loaded" broadcast and only then send an expand, and meanwhile another request or a cancel can slip in between. It should be possible to ask for load, expand and an optional save in one request, so the whole sequence runs as a single job in the service's queue. If the expansion details are incomplete, the request should end with an expansion error rather than a crash.

Right now the service treats ACTION_LOAD and ACTION_EXPAND as unrelated requests in one if/else-if chain inside onHandleIntent(). A successful load stores the playlist in the static loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED. An expand then reads that static field, pulls four string arrays from resources by the ids in the EXTRA_*_RES_ID extras, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. That is all the service does. To end up with an expanded playlist, a caller has to chain the two requests itself.

That chaining is awkward. The caller must register for the loaded broadcast, remember that it wanted an expansion, and start a second intent from the receiver. Between the two jobs the queue can pick up anything else: a SAVE of the unexpanded playlist, or a new LOAD that replaces loadedPlaylist. The EXPAND that follows then works on whatever is in the static field at that moment. The save-after-expanding flag already shows that chaining inside one job is accepted here. Load-then-expand is the missing link of the same kind.

I want a load request to carry an opt-in flag, a new extra next to EXTRA_SAVE_AFTER_EXPANDING. When the flag is set and the load really produces a playlist, the same intent goes on into the expand logic. That logic reads the four resource ids, the filename and the save flag from the intent it already has. So the expansion uses exactly the playlist that was just loaded, and with the save flag set it writes the expanded playlist back to the file it came from.

The simplest way to reuse the expand code without moving its long body into a new method is to let the chain fall through. I declare a local expandAfterLoading as false before the chain and set it only in the branch that has just broadcast BROADCAST_PLAYLIST_LOADED. The old `} else if (ACTION_EXPAND.equals(action))` becomes a fresh `if` that tests for ACTION_EXPAND or expandAfterLoading. The ACTION_SAVE branch stays an else-if of that new `if`. For a plain LOAD the flag stays false, the expand test fails, and the SAVE test fails against the LOAD action, so nothing else runs, just as before. For EXPAND and SAVE intents the local is always false, so they take the same paths as today. A CANCEL intent that reaches onHandleIntent still matches no branch, so the comment in onStartCommand() stays true.

Moving the whole EXPAND body into a private method would read a little more cleanly. It would also rewrite about eighty lines for no change in behaviour, and the fall-through gives the same result. The expand branch already reads the playlist from Audio373102_PlaylistManager.loadedPlaylist by its qualified name. The load branch assigns that static just before broadcasting, so the expansion sees the freshly loaded playlist and not the load branch's local of the same name.

The expand code has one sharp edge. Its own comment says that a missing id reads as 0, which is not a valid id for getStringArray(). An explicit EXPAND request has always had to live with that, and I leave that path alone. A load that asks for expansion is new, though, and I don't want it to crash the worker in the middle of a job. So before setting expandAfterLoading I check that all four ids are non-zero with a small private helper. If any is missing, the load still counts as done: BROADCAST_PLAYLIST_LOADED has already gone out. The status then becomes ERROR_EXPANDING and broadcastError() reports the filename and the playlist id. A receiver can therefore see that the load worked and the expansion was refused.

For callers I add a static builder next to createLoadIntent(). It starts from createLoadIntent(), so the max age stays 0 and the age check stays off, then sets the new flag, the four ids and the save flag. The existing createLoadIntent() and every intent that current code builds stay exactly as they are. Those intents do not carry the new extra, so getBooleanExtra() returns false and nothing changes for them. The new constant uses EXTRA_PREFIX like its siblings, so it cannot collide with the action names.

Some edge cases follow from where the flag is set. If the load ends STALE, NOT_FOUND or ERROR_LOADING, loadedPlaylist is null. The code takes the NOT_LOADED path and sends EXTRA_STATUS as before, and no expansion happens. Take maxAgeMillis 86400000 and a file 90000000 ms old: under the present lines the status is STALE and a NOT_LOADED broadcast carries "STALE". Under the new lines the result is identical even with the expand flag, because the flag is only looked at inside the branch where a playlist was loaded.

Cancellation works the same way. If a CANCEL arrives during the load, the cancelled check sets CANCELLED_LOADING and broadcasts the error before the success branch is reached. expandAfterLoading stays false and no expansion starts. If the CANCEL arrives after the load but before the expansion begins, the expand branch's own `if (cancelled)` check ends with CANCELLED_EXPANDING. If it arrives during expand(), the existing expander.isCancelled() check handles it.

Now an example with everything present. Take a load intent built by the new helper with valid ids and saveAfterExpanding true, for a file that loads cleanly. Today there is no such request: the same extras on a LOAD intent are ignored, the status ends at FRESH and only BROADCAST_PLAYLIST_LOADED is sent. With the new code the service sends BROADCAST_PLAYLIST_LOADED, then sets EXPANDING and runs the expansion. After that it sets EXPANDED, notifies AudioService, replaces loadedPlaylist and sends BROADCAST_PLAYLIST_EXPANDED. Because shouldSave comes out true, the last steps are SAVING, then SAVED and BROADCAST_PLAYLIST_SAVED for the same filename. Those status transitions are what isLoadingOrExpanding() and isSavingOrExpanding() read through the preferences. A caller polling them sees LOADING, then EXPANDING, then SAVING, which is the same sequence it would see for two separate requests.

Now the same intent with the titles id left out. getIntExtra() returns 0 for titles, the helper rejects the set, and the job ends with ERROR_EXPANDING after the loaded broadcast. Expansion never starts and getStringArray() is never called. Under the present lines that same LOAD intent would simply end at FRESH, because the extras mean nothing there.

A test should check several things. A LOAD without the flag still ends FRESH and sends only the loaded broadcast. A LOAD with the flag and four valid ids ends EXPANDED and replaces the static playlist. Adding the save flag ends in SAVED against the load filename. A flagged LOAD with a zero id ends in ERROR_EXPANDING without throwing. A flagged LOAD of a missing file ends in NOT_FOUND with no expansion. Existing tests that reset the static playlist with setLoadedPlaylist(null) keep working, since nothing about that accessor changes. I also add a line to the class comment so it describes load requests that carry the expansion.

@@ -12,7 +12,9 @@
 
 /**
  * This is an {@link IntentService} subclass for handling asynchronous
- * playlist load, expand, save and cancel requests.
+ * playlist load, expand, save and cancel requests. A load request may also
+ * ask for the loaded playlist to be expanded, and optionally saved, within
+ * the same job, so no other queued request can run in between.
  */
 public class Audio373102_PlaylistManager extends IntentService {
 	/**
@@ -50,6 +52,12 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * LOAD extra: expand the playlist right after a successful load. The four *_RES_ID extras
+	 * must then be passed as well, and EXTRA_SAVE_AFTER_EXPANDING saves the expanded playlist
+	 * back to EXTRA_FILENAME.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 	
 	// Expand extras
 	static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -86,6 +94,35 @@
 		// An age of 0 turns the age check off, so this load accepts a file of any age.
 		loadInt.putExtra(Audio373102_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadInt;
+	}
+
+	/**
+	 * Creates a LOAD intent that also expands the loaded playlist from the given string array
+	 * resources and, if asked, saves the expanded playlist back to the same file. Like
+	 * createLoadIntent(), it accepts a file of any age.
+	 */
+	static Intent createLoadAndExpandIntent(Context ctx, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent loadInt = createLoadIntent(ctx, filename);
+		loadInt.putExtra(Audio373102_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		loadInt.putExtra(Audio373102_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		loadInt.putExtra(Audio373102_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		loadInt.putExtra(Audio373102_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadInt.putExtra(Audio373102_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadInt.putExtra(Audio373102_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return loadInt;
+	}
+
+	/**
+	 * A load that asks for expansion only goes on to expand when all four resource ids are set,
+	 * since an id of 0 is not valid for getStringArray().
+	 */
+	private static boolean hasExpandResIds(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 	
 	public void onCreate() {
@@ -275,6 +312,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by a LOAD that asks for expansion and has loaded a playlist, so the EXPAND
+			// branch below then runs for the same intent.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -312,6 +352,15 @@
 								loadedInt.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 								localBroadcastManager.sendBroadcast(loadedInt);
 							}
+							if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+								if (hasExpandResIds(intent)) {
+									expandAfterLoading = true;
+								} else {
+									// The load stands, but the expansion cannot start.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(filename, loadedPlaylist.id);
+								}
+							}
 						} else {
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(Audio373102_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -324,7 +373,10 @@
 						}
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A LOAD that asked for expansion continues here with the same intent, so the
+			// resource ids, the filename and the save flag are read from it.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				Playlist expandedPlaylist = null;
 				Resources res = null;
 				int filesResId = 0;
